The gift list can show rows in the wrong order. Every return to the page starts a fresh load of the first page, even while an earlier load-more is still out. If the load-more answers first, it wipes the list, and then the first page is appended after it.

Pull-to-refresh before the first reply is silently dropped. Once the gifts run out, every scroll to the bottom sends another request for an empty page.

Paging should send one request at a time and apply each reply as the kind of request that produced it. A refresh asked for meanwhile should still happen. Load-more should stop after the list has ended.

Today the activity tracks paging with three booleans. isRefresh says whether the next successful page replaces the list or extends it. isSucceed is a gate that MHandler checks before sending a refresh (message 0) or a load-more (message 1). isLoadMore tells showResult whether to roll start back on an empty or failed page. The weakness is that none of these describe the request that is actually in flight. They describe whatever the last caller set.

onResume is the clearest case. It sets isRefresh to true, resets the window to 0..9 and calls doQuery directly. It never looks at isSucceed, so a second request can be sent while another is still out.

Take a concrete run. Ten rows are shown and the user scrolls down, so MHandler sends a load-more with start 10 and end 20, sets isLoadMore and closes the gate. Before that reply lands, the user opens the glamour ranking page and comes back. onResume sets isRefresh to true and fires 0..9. If the load-more reply arrives first, showResult sees isRefresh true, clears totalArrayList, fills it with the second page and sets isRefresh to false. Then the first-page reply arrives and is appended. The list now shows page two followed by page one.

The gate has a second flaw: it starts closed. A swipe before the first reply arrives reaches case 0, finds isSucceed false and is dropped. The spinner is stopped later by the first reply's onLoad, but the refresh the user asked for never happens.

The end of the list is never remembered either. Suppose there are 15 gifts and 10 are shown. A load-more of 10..20 brings 5, and the next one of 15..25 comes back empty. showResult calls dataIsEmpty and rolls the window back to start 5 and end 15. The next scroll computes start from the adapter count again anyway, so it sends 15..25 once more. This repeats on every scroll for as long as the page is open.

That rollback is itself suspect. Both MHandler branches recompute start and end from scratch before every request, so the rolled-back values are never used for paging. If anything did call doQuery with them, 0..10 with isRefresh false would append duplicates.

I want one explicit state instead of the three flags. pendingRequest holds REQUEST_NONE, REQUEST_REFRESH or REQUEST_LOAD_MORE. It is set when a request is sent and cleared by its reply in showResult or by its failure in isSucceed. refreshQueued records a refresh asked for while something is in flight. reachedEnd records that a page came back empty. Requests go through two helpers, requestRefresh and requestLoadMore. onResume calls the first, and MHandler's two cases call them through the weak activity reference. The 500 ms delay from downData and loadData stays as it is.

I considered simply making onResume respect the old gate. That would turn the race into a lost refresh: coming back to the page while a load-more is out would show stale data. The old gate's initial false would also block the very first load. Queuing keeps the refresh and still allows only one request at a time.

I also considered tagging replies so stale ones could be thrown away. Nothing reaches showResult except the flag and the Commonality, so a reply cannot be matched to its request that way. Allowing only one request in flight makes the match trivial.

In showResult, the reply first reads pendingRequest and clears it, then runs onLoad as before. A code 1 reply goes to applyPage. The page replaces the list unless the request was a load-more, so a reply with no recorded request is treated as a refresh, which matches the flag's old default of true. applyPage keeps the old body. It clears the list on replace, appends rows, and updates the level, glamour texts and progress bar only when there are rows. setContent now takes the replace decision as a parameter instead of reading isRefresh, so a refresh still installs a new adapter and returns to the top, while load-more only notifies. An empty page still notifies and calls dataIsEmpty, and it now sets reachedEnd. A page with rows clears it.

The other codes behave as before. Code 2 with login status "2" goes to returnLogin, and other code 2 replies show the toast. Any other code calls linkDead, which keeps earlier rows visible. The start/end rollback is gone from both places, because every request computes its own window.

After any reply, including a null Commonality, and after a failure, runQueuedRefresh sends the queued refresh if there is one. One exception is the login-expired path: there I drop the queue, since a refresh would only earn another code 2 and a second returnLogin. The activity will refresh in onResume when the user comes back anyway.

Edge cases. requestLoadMore does nothing while a request is out, as the old gate did; that reply's onLoad hides the footer. When reachedEnd is set it also sends nothing, but it calls hideFootView so the footer the list opened does not spin forever. A failed load-more leaves reachedEnd alone, so the next scroll retries the same window. A queued refresh clears refreshQueued as it is sent, so two swipes during one request produce a single refresh. The retry text still goes through downData, so it queues like a swipe. Nothing about the URL changes: doQuery still formats Static.urlmyVirtualGiftList with start and end, refresh still uses 0..9, and load-more still uses the row count and count more. Whatever the server expects of those numbers is unchanged.

Replaying the first example with the new state: onResume finds REQUEST_LOAD_MORE pending and only sets refreshQueued. The load-more reply is appended, giving 20 rows. runQueuedRefresh then sends 0..9, and that reply replaces the list with the first page in order. In the second example, the empty 15..25 page sets reachedEnd. Later scrolls hide the footer and send nothing until a refresh brings rows back. A swipe before the first reply now queues a refresh behind it instead of being dropped.

The comments have to follow. The file header, the start/end field note, the downData note, the getCount note, the isSucceed javadoc and the MHandler cases all speak of the old gate or the rollback. The uses elsewhere in the program only refer to the class itself, so nothing outside is affected.

A test should pin down four things. A refresh asked for while a load-more is pending yields the first page alone, in order. A swipe before the first reply still produces a second request. An empty load-more page stops further requests until a refresh returns rows. A failed load-more does not set the end marker.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of gifts received, with a glamour level and progress header above it.
- * onResume resets the window to rows 0..9 and fetches. Pull-to-refresh and the list's load-more
- * callback post delayed messages to MHandler. MHandler recomputes start/end and calls doQuery only
- * when isSucceed is true, then sets isSucceed to false, so these requests wait for the previous
- * reply. showResult appends each page to totalArrayList (cleared first on a refresh), updates the
- * header, and rolls start/end back on empty or failed pages. ListAdapter renders totalArrayList
- * row by row.
+ * At most one page request is in flight at a time, and pendingRequest records whether it is a
+ * refresh or a load-more. onResume, pull-to-refresh and the retry text ask for a refresh of rows
+ * 0..9; when a request is already out, the refresh is queued and sent once that request ends.
+ * The list's load-more callback asks for the rows after those shown; it sends nothing while a
+ * request is out or once an empty page has marked the end of the list. showResult replaces
+ * totalArrayList with a refresh page or appends a load-more page, according to the request that
+ * produced the reply, and updates the header. ListAdapter renders totalArrayList row by row.
  */
 package cn.obvato.manman;
 
@@ -82,28 +83,36 @@
 	private SwipeRefreshLayout refreshLayout;
 	/**
 	 * start and end form the row window formatted into the query URL, and count is the page step.
-	 * onResume and refresh use the window 0..9, and load-more moves it to start = row count, end =
-	 * start + 10.
+	 * A refresh uses the window 0..9, and load-more moves it to start = row count, end =
+	 * start + 10. They always hold the window of the last request sent; each request computes its
+	 * own window, so nothing rolls them back after an empty or failed page.
 	 */
 	private int start =0;
 	private int end = 10;
 	private int count =10;
 	private ArrayList<GiftListBean> totalArrayList = new ArrayList<GiftListBean>();
 	/**
-	 * When true, the next successful non-empty reply clears the list and replaces the adapter
-	 * instead of appending.
-	 */
-	private boolean isRefresh = true;
-	/**
-	 * Gate for MHandler. It starts false, so a swipe before the first reply does nothing, and it
-	 * is set true again by any reply or failure.
-	 */
-	private boolean isSucceed = false;
-	/**
-	 * Marks that the pending request is a load-more, so an empty or failed page also rolls start
-	 * back.
-	 */
-	private boolean isLoadMore = false;
+	 * Kinds of page request. REQUEST_NONE means no request is in flight.
+	 */
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_REFRESH = 1;
+	private static final int REQUEST_LOAD_MORE = 2;
+	/**
+	 * The kind of the one request in flight. It is set when the request is sent and cleared by
+	 * its reply or failure, so a reply is applied as the request that produced it, even if a
+	 * refresh was asked for in between.
+	 */
+	private int pendingRequest = REQUEST_NONE;
+	/**
+	 * Set when a refresh is asked for while a request is in flight; the refresh is sent as soon
+	 * as that request ends.
+	 */
+	private boolean refreshQueued = false;
+	/**
+	 * Set when a page comes back empty, so further load-more calls send nothing. A page that
+	 * returns rows clears it.
+	 */
+	private boolean reachedEnd = false;
 	private String type = "";
 	private String itemId= "";
 	private int queryType = 1;
@@ -126,12 +135,53 @@
 
 	@Override
 	protected void onResume() {
-		// Every return to the page reloads the first page. This bypasses the isSucceed gate.
-		isRefresh = true;
+		// Every return to the page reloads the first page. If a request is still out, the
+		// refresh waits for it instead of racing it.
+		requestRefresh();
+		super.onResume();
+	}
+
+	/**
+	 * Sends a refresh of the window 0..9, or queues it when a request is already in flight.
+	 */
+	private void requestRefresh() {
+		if (pendingRequest != REQUEST_NONE) {
+			refreshQueued = true;
+			return;
+		}
+		refreshQueued = false;
+		pendingRequest = REQUEST_REFRESH;
 		start = 0;
 		end = 9;
 		doQuery();
-		super.onResume();
+	}
+
+	/**
+	 * Sends the page after the rows already shown. For example, 10 rows give start 10, end 20.
+	 * Nothing is sent while a request is in flight; its reply hides the footer. Once the end of
+	 * the list is reached, the footer is hidden at once and nothing is sent.
+	 */
+	private void requestLoadMore() {
+		if (reachedEnd) {
+			mListView.hideFootView();
+			return;
+		}
+		if (pendingRequest != REQUEST_NONE) {
+			return;
+		}
+		pendingRequest = REQUEST_LOAD_MORE;
+		start = listAdapter.getCount();
+		end = start + count;
+		doQuery();
+	}
+
+	/**
+	 * Sends the refresh that was asked for while the last request was in flight, if any.
+	 */
+	private void runQueuedRefresh() {
+		if (refreshQueued) {
+			requestRefresh();
+		}
 	}
 
 	private void setTitle() {
@@ -179,12 +229,12 @@
 		mListView.setAdapter(listAdapter);
 	}
 
-	private  void setContent(){
+	private  void setContent(boolean replace){
 		progressBar.setVisibility(View.GONE);
 		initLayout.setVisibility(View.GONE);
-		// On a refresh a new adapter is set, which returns the list to its top. On load-more it
-		// only notifies, so the scroll position is kept.
-		if (isRefresh) {
+		// When the page replaced the rows a new adapter is set, which returns the list to its top.
+		// On load-more it only notifies, so the scroll position is kept.
+		if (replace) {
 			listAdapter = new ListAdapter();
 			mListView.setAdapter(listAdapter);
 		} else {
@@ -196,7 +246,8 @@
 	// 下拉刷新
 	@Override
 	public void downData() {
-		// MHandler acts on message 0 after 500 ms, and only if the previous reply has arrived.
+		// MHandler asks for a refresh after 500 ms; if a request is still out, the refresh is
+		// queued behind it.
 		RefreshHandler.sendEmptyMessageDelayed(0, 500);
 
 	}
@@ -237,62 +288,67 @@
 	@Override
 	public void showResult(int flag, Object obj) {
 		if (flag == Static.myVirtualGiftList) {
-			// The spinners stop and the gate reopens before the reply is checked. With a null cm
-			// nothing else changes, and isLoadMore stays set.
+			// The reply ends the request in flight. Its kind, taken before anything else, decides
+			// whether the page replaces or extends the list; a reply with no recorded request is
+			// treated as a refresh. The spinners stop before the reply is checked.
+			int request = pendingRequest;
+			pendingRequest = REQUEST_NONE;
 			onLoad();
-			isSucceed = true;
 			Commonality cm = (Commonality) obj;
 			if (cm != null) {
 				if (cm.getCode() == 1) {
-					if (isRefresh) {
-						totalArrayList.clear();
-					}
-					// The header and progress bar are updated only when the page has rows.
-					if (cm.getGiftListBean().size() != 0) {
-						int size = cm.getGiftListBean().size();
-						for (int i = 0; i < size; i++) {
-							totalArrayList.add(cm.getGiftListBean().get(i));
-						}
-						mldengji_text.setText(getResources().getString(R.string.mlzinfo_mldengji) + cm.getGlamourLevel());
-						mlzhi_info_text.setText(cm.getTotalGlamour());
-						dqjbjindu_info_text.setText(cm.getCurrentGlamour());
-						zongjindu_info_text.setText(cm.getNeedGlamour());
-						String progressNum = cm.getCurrentGlamour();
-						// The current glamour is parsed as a double and cut to an int, so "37.8"
-						// sets the progress to 37.
-						if (!progressNum.equals("")) {
-							double a = Double.valueOf(progressNum);
-							progressBar2.setProgress((int) a);
-						}
-						setContent();
-						isRefresh = false;
-					} else {
-						listAdapter.notifyDataSetChanged();
-						dataIsEmpty();
-						// Undoes the window step. For example, a load-more sent with 10 rows
-						// (start 10, end 20) that comes back empty leaves start 0, end 10.
-						end = end - count;
-						if (isLoadMore) {
-							start = start - count;
-						}
-					}
+					applyPage(cm, request != REQUEST_LOAD_MORE);
 				} else if(cm.getCode() == 2){
 					if (cm.getLogin_status().equals("2")) {
+						// The session is gone, so a queued refresh would only fail the same way.
+						refreshQueued = false;
 						returnLogin();
 					} else {
 						customizeToast.SetToastShow(cm
 								.getDesc());
 					}
 				} else {
-					// Any other code rolls the window back the same way and shows the retry view.
-					end = end - count;
-					if (isLoadMore) {
-						start = start - count;
-					}
+					// Any other code shows the retry view; rows already shown stay.
 					linkDead();
 				}
-				isLoadMore = false;
-			}
+			}
+			runQueuedRefresh();
+		}
+	}
+
+	/**
+	 * Applies a page with code 1. A refresh page replaces the rows and a load-more page is
+	 * appended. The header and progress bar are updated only when the page has rows; an empty
+	 * page marks the end of the list.
+	 */
+	private void applyPage(Commonality cm, boolean replace) {
+		if (replace) {
+			totalArrayList.clear();
+		}
+		int size = cm.getGiftListBean().size();
+		if (size != 0) {
+			for (int i = 0; i < size; i++) {
+				totalArrayList.add(cm.getGiftListBean().get(i));
+			}
+			mldengji_text.setText(getResources().getString(R.string.mlzinfo_mldengji) + cm.getGlamourLevel());
+			mlzhi_info_text.setText(cm.getTotalGlamour());
+			dqjbjindu_info_text.setText(cm.getCurrentGlamour());
+			zongjindu_info_text.setText(cm.getNeedGlamour());
+			String progressNum = cm.getCurrentGlamour();
+			// The current glamour is parsed as a double and cut to an int, so "37.8"
+			// sets the progress to 37.
+			if (!progressNum.equals("")) {
+				double a = Double.valueOf(progressNum);
+				progressBar2.setProgress((int) a);
+			}
+			setContent(replace);
+			reachedEnd = false;
+		} else {
+			// No rows at this window means no rows after it either, so load-more stops until a
+			// refresh brings rows back.
+			reachedEnd = true;
+			listAdapter.notifyDataSetChanged();
+			dataIsEmpty();
 		}
 	}
 
@@ -332,7 +388,7 @@
 
 		@Override
 		public int getCount() {
-			// MHandler also uses this count as the start of the next load-more window.
+			// requestLoadMore also uses this count as the start of the next load-more window.
 			return totalArrayList.size()	;
 		}
 
@@ -411,14 +467,16 @@
 	}
 
 	/**
-	 * Called on a request failure. It shows the retry view, stops the spinners and reopens the
-	 * isSucceed gate.
+	 * Called on a request failure. It ends the request in flight, shows the retry view, stops the
+	 * spinners and sends a refresh that was queued behind it. A failed load-more leaves the end
+	 * marker alone, so scrolling down tries the same page again.
 	 */
 	@Override
 	public void isSucceed(boolean issucceed) {
-		isSucceed = true;
+		pendingRequest = REQUEST_NONE;
 		linkDead();
 		onLoad();
+		runQueuedRefresh();
 	}
 
 	/**
@@ -470,27 +528,14 @@
 			if (activity != null) {
 				switch (msg.what) {
 					case 0:
-						// A refresh resets to the window 0..9 and closes the gate until showResult
-						// or isSucceed reopens it.
-						if (isSucceed) {
-							isRefresh = true;
-							start = 0;
-							end = 9;
-							doQuery();
-							isSucceed = false;
-						}
+						// A refresh of the window 0..9 is sent now, or queued if a request is
+						// still in flight.
+						activity.requestRefresh();
 						break;
 					case 1:
-						if (isSucceed) {
-							isRefresh = false;
-							// Next page starts after the rows already shown. For example, 10 rows
-							// give start 10, end 20.
-							start = listAdapter.getCount();
-							end = start + count;
-							doQuery();
-							isSucceed = false;
-							isLoadMore = true;
-						}
+						// The next page starts after the rows already shown; nothing is sent
+						// while a request is out or after the end of the list.
+						activity.requestLoadMore();
 						break;
 
 					default:
